Token delivery to observers is fragile. When a business key is activated, whatever observer collection its config carries goes straight into the shared observer set. A missing collection makes activation throw before it finishes. A null entry sits in the set and later breaks every token notification. And when one observer throws while a token is being delivered, every observer after it silently misses that token. Each registered, non-null observer should receive each loaded token, and a bad config entry should not disable notification for everyone else. Observer failures must still surface to the caller.

The shared `observers` set is the only channel through which a loaded token reaches listeners. Two paths touch it. `activate` fills it from the activated config with `observers.addAll(config.p)`. `notifyTokenLoaded` iterates it and calls `onTokenLoaded(token)` on every element with no protection. Both paths trust their input completely, and because the set is static and shared across all business keys, one bad input hurts every key.

The first weakness is in `activate`. If a config's `p` is null, `addAll(null)` on a `CopyOnWriteArraySet` throws a NullPointerException. That happens after the token and config checks have passed, so the follow-up step that looks up `t2.c_2.a(bizKey)` and calls `lives.b(...)` never runs. A config that simply has no observers then makes activation blow up halfway.

The second weakness is null elements. `CopyOnWriteArraySet` accepts null, so a null inside `config.p` is stored as a member. From then on, every call to `notifyTokenLoaded` with a non-empty token reaches that element and throws a NullPointerException from `observer.onTokenLoaded(token)`. Observers iterated after it never hear about any token again, and that lasts for the life of the process because nothing removes it.

The third weakness is exception isolation. Observers are external code. If one throws a RuntimeException, the for-each loop is abandoned, and all later observers in the set miss that token. Suppose two observers are added in order: A throws IllegalStateException and B records what it receives. Today `notifyTokenLoaded("x")` lets A's exception escape and B records nothing. What I want is for B to record "x" and for A's IllegalStateException still to reach the caller.

Catching and swallowing would be the easy version, but it changes what callers observe: today an observer failure propagates out of `notifyTokenLoaded`, and I don't want to hide it. So I deliver to every observer first and remember the first RuntimeException. Any later ones go onto it as suppressed exceptions, and the first is rethrown once the loop has finished. One detail: if the same exception instance is thrown twice, `addSuppressed` would reject self-suppression with an IllegalArgumentException. The suppression step therefore skips the case where the new exception is the very instance already held. I only catch RuntimeException. Errors still propagate immediately, as they do today, because continuing after an Error is not meaningful. Null elements that are already in the set are skipped during iteration. This matters because the field is public and mutable, and anything may have put a null there directly.

For the filling side, I move the copy into a small private helper called from `activate`. It returns early when `p` is null, and it adds only elements that are actually `PglITokenObserver` instances. The `instanceof` test rejects nulls, and it also keeps the loop compiling and correct whatever the declared element type of `p` is, because iterating as `Object` works for a raw or a parameterised collection alike. I considered keeping `addAll` and removing null afterwards with `observers.remove(null)`. That would also drop a null some other code added on purpose, it still needs the separate null guard for `p`, and it briefly exposes the null to a concurrent notifier. Filtering before insertion is cleaner. Non-null observers are added exactly as before, and set semantics still deduplicate repeated activations.

Callers will notice a few differences. `activate` on a config whose `p` is null no longer throws a NullPointerException; it goes on to the lives step. Null observers in a config are ignored instead of stored, so `observers.contains(null)` stays false after such an activation. `notifyTokenLoaded` reaches every non-null observer even when an earlier one throws, and it still throws the first observer's RuntimeException. Everything else stays as it is: the empty-token early return, the `pgla.a(16777217, ...)` call before delivery, and insertion-order iteration. In particular `notifyTokenLoaded("")` and `notifyTokenLoaded(null)` still return before touching observers, and activating a config with a real observer still leaves that observer in the set.

Tests should pin down each of these. Activating a key whose config holds a null and a recording observer should leave only the recorder in `observers`. Activating a key whose `p` is null should not throw. With a throwing observer added before a recording observer, `notifyTokenLoaded("x")` should throw the throwing observer's exception, and the recorder should still hold "x". With two throwing observers, the second's exception should appear in the first's suppressed array. A null placed directly into `observers` should not prevent a following recorder from receiving the token.

I also update the comments. The field gets a note that nulls are skipped on delivery, `notifyTokenLoaded` documents the deliver-all-then-rethrow behaviour, and the helper describes what it filters. That way the contract is written next to the code, for whoever registers observers next.

@@ -19,6 +19,9 @@
     public static volatile boolean initialized = false;
     public static final ConcurrentHashMap<String, pblu> configCache = new ConcurrentHashMap<>();
 
+    /**
+     * 全局token观察者集合，通知时会跳过其中的空元素
+     */
     public static CopyOnWriteArraySet<PglITokenObserver> observers = new CopyOnWriteArraySet<>();
 
     /**
@@ -171,13 +174,51 @@
         return false;
     }
 
+    /**
+     * 通知所有观察者token已加载
+     * 单个观察者抛出异常不会影响其他观察者收到通知，
+     * 全部通知完成后再抛出第一个异常，其余异常作为suppressed附加
+     *
+     * @param token 已加载的token，为空时不通知
+     */
     public static void notifyTokenLoaded(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
         pgla.a(16777217, 0, 0L, "", new byte[]{});
+        RuntimeException failure = null;
         for (PglITokenObserver observer : observers) {
-            observer.onTokenLoaded(token);
+            if (observer == null) {
+                continue;
+            }
+            try {
+                observer.onTokenLoaded(token);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 将配置携带的观察者加入全局集合，忽略空集合和空元素
+     *
+     * @param config 业务配置
+     */
+    private static void addObservers(pblu config) {
+        if (config.p == null) {
+            return;
+        }
+        for (Object candidate : config.p) {
+            if (candidate instanceof PglITokenObserver) {
+                observers.add((PglITokenObserver) candidate);
+            }
         }
     }
 
@@ -189,7 +230,7 @@
         if (getToken(bizKey) == null || config == null) {
             return;
         }
-        observers.addAll(config.p);
+        addObservers(config);
 
         t2.b lives = t2.c_2.a(bizKey);
         if (lives != null) {
